The content-type list loses track of the user's choice whenever its data changes. After a reload the highlight stays on the old index, so it lands on whatever category now sits there, or on no row at all when the new list is shorter. Clearing the list also leaves a stale index behind. Nothing outside the adapter can read which category is chosen, or choose one in code. A tap also redraws every row.

The chosen category should survive a reload when it is still present. Otherwise the selection should fall back to the first row, and it should be empty after a clear. Other code should be able to read and set the selection. A tap should redraw only the rows whose state changes, and the listener should see the new selection while it runs.

Right now the adapter keeps the selection as a bare index, selectPosition, which starts at 0. onBindViewHolder compares each position with it and shows either title1 or title2. The field's own comment admits the weakness: the index is kept across setData and clearData, so an index beyond a shorter new list marks no row. The less visible case is worse. When a new list of the same or greater length arrives, the old index stays in range and silently marks a different category, one the user never picked.

Concretely, say the list is A, B, C and the user taps C, so selectPosition becomes 2. If the fragment then calls setData with A, C, the index 2 is out of range, nothing is highlighted, and C, the category the user actually chose, shows as unselected. If instead the reload brings Q, R, S, T, row 2 is S, and S is highlighted even though the user never saw it before.

The fragment builds the adapter with a three-argument lambda and feeds it through setData(bean.getData().getContentdata()). That is exactly the path where a reload hands in a fresh list, so this weakness sits on the main road, not in some corner.

The fix I want rests on the one stable piece of identity the adapter already uses: getContentname(), the text it puts on both titles. Before setData replaces the list, I read the currently selected item through a small accessor and remember its name. After the new items are in, I look for the first row with an equal name and select it. If there is no such row, I fall back to the first row, or to RecyclerView.NO_POSITION when the new list is empty. I am assuming getContentname returns a String, which is how it is fed to setText here. That probably holds but is worth checking against the bean.

With the new rules, the first example gives selectPosition 1, so C stays highlighted. The second gives 0, so Q is marked as the first-row default, the same default a fresh adapter shows today, instead of an arbitrary S. The very first setData behaves as before. The list is empty at that point, the accessor returns null, no name is remembered, and the first row is chosen.

I considered simply resetting selectPosition to 0 on every setData. That is less code, but it throws away the user's choice on every refresh, even when the list comes back identical. Matching by position alone is exactly the current bug. Name matching is the middle ground the data allows. Duplicate names are possible in principle, and then the first match wins, which I think is acceptable for a category list. A null name on the selected item skips the search and falls back to the first row, so equals is never called on null.

clearData now sets selectPosition to NO_POSITION, so the adapter no longer claims a selection over an empty list. A later setData then finds no previous item and picks the first row. That differs from today for the common clear-then-fill sequence, where the old index survives the clear, and it is reached for a sound reason rather than by leftover state.

Outside code gets two readers, getSelectPosition and getSelectedItem. The second returns null whenever the index is out of range, which covers NO_POSITION and any empty list. There is also setSelectPosition(position, notifyListener), so the fragment can preselect a category, for example one restored from saved state, without faking a tap. It ignores positions outside the list. When asked, it reports the item to the listener with the same "1" and true arguments a tap uses, so listener code needs no second path.

Taps and programmatic selection share one private helper, selectRow. It stores the new index and calls notifyItemChanged on the old row, only if it differs and is still in range, and on the new row. That replaces the full notifyDataSetChanged. The comment in the click handler already explains that the redraw exists so the old and new rows can swap their visible view, and those two rows are exactly what gets refreshed now.

Partial notifications are safe with how getItemViewType works. Every position returns the same value, the list size, and onCreateViewHolder ignores it anyway. A rebound row keeps a compatible type, and the recycling comment in onBindViewHolder, which sets both visibilities in each branch, still holds unchanged.

I am also changing the order in the click handler. Today the listener runs first and selectPosition is stored afterwards. If the listener reads the selection, it sees the stale one. If it reloads this adapter through setData, the later assignment of the tapped index can land on an unrelated row of the new list. Storing first, then calling the listener with the item captured before the store, avoids both. A setData inside the callback then keeps the tapped item by name.

The tapped position is read once into a local, instead of calling getAdapterPosition three times, so the guard, the lookup and the stored index all agree. The NO_POSITION guard and its comment stay as they are. A row detached during a full reload can still be tapped in that window.

Two comments become false and need mending. The class header says a tap redraws every row and that setData and clearData just swap the list and redraw. The field's comment says the index is kept across both calls. Both will describe the new rules, and the click handler's note will say the index is stored before the callback.

Tests should pin down several behaviours. A reload that still contains the selected name moves the selection to that name's new index. A reload without it selects row 0. An empty reload or clearData yields NO_POSITION and a null getSelectedItem. setSelectPosition with an out-of-range index changes nothing and calls no listener. A listener that reads getSelectedItem during a tap gets the tapped item. A tap triggers item-changed notifications for the previous and the new row only.

@@ -2,8 +2,9 @@
  * Lists content categories from the type data as a single-choice list. Rows use item_type_list,
  * the same layout the other type adapters here inflate, with title1 for the selected row and
  * title2 for the rest; onBindViewHolder picks one by comparing the position with selectPosition. A
- * tap reports the item to the listener, stores its position as the selection and redraws every
- * row. setData and clearData swap the backing list and redraw.
+ * tap stores its position as the selection, redraws the old and the new selected rows and then
+ * reports the item to the listener. setData swaps the backing list and keeps the chosen category
+ * when its contentname is still present; clearData empties the list and the selection.
  */
 package com.bradevio.sdfas3.adapter;
 
@@ -30,8 +31,9 @@
     private OnBpItemClickListener listener;
 
     /**
-     * Position of the chosen row, the first row by default. It is kept across setData and
-     * clearData, so an index beyond a shorter new list marks no row.
+     * Position of the chosen row, the first row by default. setData moves it to the first row
+     * whose contentname equals that of the previous choice, or to the first row when there is
+     * none; clearData and an empty list set it to RecyclerView.NO_POSITION so no row is marked.
      */
     private  int selectPosition=0;
 
@@ -42,6 +44,35 @@
 
     public interface OnBpItemClickListener{
         void OnBpItemClickListener(TypeBean.DataBean.ContentdataBean item, String type, boolean flag);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The chosen item, or null when no row is marked.
+     */
+    public TypeBean.DataBean.ContentdataBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= infoBeans.size()) {
+            return null;
+        }
+        return infoBeans.get(selectPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen, as a tap would. Positions outside the list are ignored.
+     * With notifyListener the item is reported to the listener the same way a tap reports it.
+     */
+    public void setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= infoBeans.size()) {
+            return;
+        }
+        TypeBean.DataBean.ContentdataBean item = infoBeans.get(position);
+        selectRow(position);
+        if (notifyListener) {
+            listener.OnBpItemClickListener(item, "1", true);
+        }
     }
 
 
@@ -94,14 +125,42 @@
     }
 
     public void setData(List<TypeBean.DataBean.ContentdataBean> datas) {
+        String selectedName = null;
+        TypeBean.DataBean.ContentdataBean selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getContentname();
+        }
         infoBeans.clear();
         infoBeans.addAll(datas);
+        selectPosition = infoBeans.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if (selectedName != null) {
+            for (int i = 0; i < infoBeans.size(); i++) {
+                if (selectedName.equals(infoBeans.get(i).getContentname())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
         infoBeans.clear();
+        selectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores position as the selection and redraws only the previously chosen row, if it is still
+     * in the list, and the newly chosen one, so both swap their visible view.
+     */
+    private void selectRow(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < infoBeans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -116,15 +175,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return; // tapped again before the rows were rebound
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return; // tapped again before the rows were rebound
 
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()),"1",true);
+                    TypeBean.DataBean.ContentdataBean item = infoBeans.get(position);
 
+                    // Stored before the callback, so a listener that reads getSelectedItem or
+                    // reloads the list through setData already sees the tapped row as chosen.
+                    selectRow(position);
 
-                    // Stored after the callback. The full redraw then lets both the old and the
-                    // new selected rows swap their visible view.
-                    selectPosition=getAdapterPosition();
-                    notifyDataSetChanged();
+                    listener.OnBpItemClickListener(item,"1",true);
 
                 }
             });
